When one error builder is used for more than one error, values from the first leak into the next. An error built without a cause reports the earlier error's cause, and a forgotten description or error code is quietly filled from the earlier error when the build should fail. Whoever reads the result is then misled about what went wrong. Once an error has been built, setting any value should begin a new one with nothing carried over, so a half-filled second error is refused with the usual IllegalStateException. Building again without setting anything should still give the same error.

The builder keeps a description, an error code and a cause in fields, and the build case passes all three to the FidoError2 constructor when the first two are non-null. It then returns, and nothing in that branch records that the values have been used. The setter cases only assign their own field. So after a successful build the builder looks exactly like one that is half way through being filled in, and the next error is collected on top of the last one.

The cause suffers most, because it is optional. A missing cause is legitimate, so nobody thinks to pass null explicitly when the second error has none. Take a builder given the description "first", code A and exception e1, then built, then given "second" and code B and built again. Under the present lines the second error comes out as "second", B, e1. The exception belongs to a different failure, and nothing in the result hints at that.

The required fields go wrong more quietly. The check in the build case only asks whether the fields are non-null, and after one successful build they always are. If the second round sets only the description "second", today's result is an error with "second", code A and e1. The IllegalStateException that the class comment promises for a missing value can therefore only happen before the first successful build, which defeats the point of checking.

The simplest cure would be to null the three fields inside the build case, right after constructing the error. I don't want that, because it would break something that works now: calling the build twice in a row gives two errors with the same content. Someone may well ask for the error and then ask again, and a sudden IllegalStateException on the second request would be a poor trade for this fix.

Clearing only the cause would also be too little. It would repair the first example but leave the second one producing an error with a borrowed code. The three values describe one error together, so they should come and go together.

So I want the build case to note that the current values have gone into a finished error, and leave them where they are. The next setter that stores something sees that note, clears all three fields, drops the note and then stores its value. Later setters in the same round find no note and simply add to what is there. In the first example the second error becomes "second", B and a null cause. In the second example the error code is null at build time, so the build takes the failing path and names the error code as missing.

Where the clearing sits inside each setter matters. The description and error code cases reject null before assigning, and an existing value survives that rejection. I keep this by clearing only after the null check has passed. With "first", A and e1 already built, a null description still throws NullPointerException, and a further build still gives "first", A, e1. If the clearing came first, a refused call would wipe the state as a side effect.

The cause case has no null check, but it does cast its argument on the same line as the assignment. I read and cast the argument into a local before clearing, so that an argument of the wrong type fails without touching the collected values. A null cause remains acceptable. Within a round it still removes a cause set earlier, and after a finished build it counts as the start of a new error like any other setter call.

That last point is a visible change. Somebody who builds an error, sets the cause to null and builds again gets the same description and code today; afterwards they get an IllegalStateException, because the new round has neither. The same goes for anyone who sets the code once and then varies only the description between builds. I accept this, since it can't be told apart from a forgotten field, and that is precisely the case that should be caught. In the program, OperationNotSupported hands out a newly constructed builder each time, so a caller who uses it for a single error notices nothing. Whether anything holds on to a builder and relies on the old carry-over still has to be checked.

The note must only be made once construction has succeeded. I hold the new error in a local, mark the round as finished, and then return it. If the constructor throws, or if the required check fails, the round stays open and the caller can supply what is missing and try again without repeating the rest. That matches the present behaviour of a failed build, where the fields that were set stay set.

The clearing itself belongs in one small private method, since three cases need it and they must agree on which fields make up an error. The class comment currently speaks of fields shared across calls, which would no longer be the whole story, so it has to describe when an error ends and the next begins. The public build method deserves the same explanation, because that is where a caller would look before building twice.

Tests should pin both examples, with the second checking for IllegalStateException where an error carrying code A comes out now. Beyond those, I would cover two builds in a row giving the same description, code and cause; a rejected null description after a build leaving the earlier error repeatable; and a failed build followed by the missing setter succeeding with the values already given. One more case should set the cause first in the second round and then the description and code, to show that only the first setter clears and that the order of the setters makes no difference.

@@ -1,8 +1,11 @@
 /*
  * Builder that collects a description, a FidoErrorCode and an optional cause, then produces a
- * FidoError2. The setters store into three fields shared across calls and return the builder for
- * chaining. The build case requires a description and an error code, and throws
- * IllegalStateException naming whichever is missing. Each public method passes a fixed id to
+ * FidoError2. The setters store into three fields that together describe one error, and return
+ * the builder for chaining. The build case requires a description and an error code, and throws
+ * IllegalStateException naming whichever is missing. A successful build finishes that error: the
+ * first setter that accepts a value afterwards clears all three fields before storing its own, so
+ * nothing carries over into the next error. Building again with no setter call in between repeats
+ * the finished error. Each public method passes a fixed id to
  * handle, which reduces it modulo a seed-derived divisor. Some cases only re-enter handle through
  * another public method, and remainders with no case go to TypedHandlerBase.dispatch.
  */
@@ -18,6 +21,11 @@
      * May stay null, because the build case accepts a missing cause.
      */
     private Exception cause;
+    /**
+     * True once the collected values have gone into a built error. They are kept, so that the same
+     * error can be built again, until a setter starts the next one.
+     */
+    private boolean finished;
 
     // Picks the operation from the remainder of the id; unknown ones go to the base class.
     private Object handle(int id, Object ... args) {
@@ -40,6 +48,8 @@
                     }
                     throw new NullPointerException(new String(codes, 0, index));
                 }
+                // Only an accepted value may start the next error, so this follows the null check.
+                this.startNextErrorIfFinished();
                 this.description = value;
                 break;
             }
@@ -51,12 +61,16 @@
                     throw new NullPointerException(StringUnmasker.unmask("",
                             (short) (FieldKeySource.key() ^ 0x79e6), (short) (FieldKeySource.key() ^ 0x636e)));
                 }
+                this.startNextErrorIfFinished();
                 this.errorCode = fidoErrorCode;
                 break;
             }
             case 4: {
+                // The cast comes first, so an argument of the wrong type leaves all fields alone.
+                Exception exception = (Exception)args[0];
+                this.startNextErrorIfFinished();
                 // No null check here, so passing null clears a cause set earlier.
-                this.cause = (Exception)args[0];
+                this.cause = exception;
                 break;
             }
             case 8: {
@@ -70,7 +84,11 @@
             case 1: {
                 // Only the description and the error code are required.
                 if (this.description != null && this.errorCode != null) {
-                    return new FidoError2(this.description, this.errorCode, this.cause);
+                    FidoError2 error = new FidoError2(this.description, this.errorCode, this.cause);
+                    // The fields stay filled for a repeated build; the next setter clears them. A
+                    // failed build never gets here, so its missing values can still be supplied.
+                    this.finished = true;
+                    return error;
                 }
                 StringBuilder missing = new StringBuilder();
                 // Each missing field adds its own decoded name to the list appended at the end of
@@ -114,6 +132,22 @@
         return this;
     }
 
+    /**
+     * Called by each storing case just before it assigns its field. After a successful build it
+     * drops the description, the error code and the cause of the finished error, so that the
+     * required values are checked afresh and an old cause is not reported again. While an error is
+     * still being collected it does nothing.
+     */
+    private void startNextErrorIfFinished() {
+        if (!this.finished) {
+            return;
+        }
+        this.description = null;
+        this.errorCode = null;
+        this.cause = null;
+        this.finished = false;
+    }
+
     @Override
     public ErrorResultBuilder withErrorCode(FidoErrorCode error) {
         return (ErrorResultBuilder)this.handle(92545, error);
@@ -128,6 +162,13 @@
         return (MobileAuthenticationClientError)this.handle(147564, new Object[0]);
     }
 
+    /**
+     * Builds the error from the values collected for it. Calling this again without setting
+     * anything gives an error with the same content. Setting any value after a successful build
+     * starts a new error, which needs its own description and error code.
+     *
+     * @throws IllegalStateException if the description or the error code is missing
+     */
     public OperationNotSupported build() {
         return (OperationNotSupported)this.handle(165067, new Object[0]);
     }
